StateBlock spells out nine separate but identical branches for the kinds that set the state to false, scattered across the `when` in `invoke()`. Three more kinds simply return the current value, yet one of them goes through a needless nullable detour. This makes it hard to see which kinds really differ, and a fix to one copy can easily miss the others. Rewrite the dispatch so that each distinct behaviour appears once, with every kind that shares it listed together. All kind numbers, stored values, return values and exceptions must stay exactly as they are, because callers pass the numbers directly.

`StateBlock` is a no-argument lambda over one `MutableState`, and its `kind` integer selects the branch of the `when` in `invoke()` that runs. The number of branches suggests far more variety than there is. Kinds 2, 3, 4, 5, 6, 11, 12, 18 and 20 each have a four-line block, and all nine blocks assign `false` to `state.value` and then yield `Unit`. The comment above kind 2 already says that they are the same, so the code and its own comment disagree about how the file should be read.

The cost is in maintenance. The nine copies sit in four separate runs, with the toggle directly before kind 11 and the casts and plain reads around kinds 18 and 20. Someone changing what storing `false` means has to find every run, and nothing in the language warns about a copy that was missed. Someone reading kind 18 has to compare it with kind 2 to learn that nothing is special about it.

The branches are long because an assignment in Kotlin is a statement, while `invoke()` returns the value of the `when`. Each writing branch therefore needs braces and a trailing `Unit`. The same shape appears for kinds 0 and 1, for the toggle in kind 10 and for the `else` branch. Grouping the `false` kinds alone would still leave four hand-written copies of this assign-then-`Unit` pattern.

I therefore want a small private function, `store`, that takes a value, assigns it to `state.value` and returns `Unit` through its ordinary block body. A call to it is an expression, so every writing branch fits on one line, and the result seen by the caller is still `Unit`. Kinds 0 and 1 become calls with `SourcesTab.Pages` and `SourcesTab.Posts`, and the nine `false` kinds become one branch whose condition lists all nine numbers.

I considered giving each kind a named constant, since bare integers are not very descriptive. The code gives no basis for nine different names, though: those kinds do the same thing, and any names would be guesses about which screen or dialog each one serves. Renumbering them down to a single kind is also out, because callers construct the object with these integers and would break. Listing the existing numbers in one condition keeps the contract and states only what the code really knows.

The plain reads deserve the same treatment. Kinds 15 and 19 return `state.value` directly, while kind 16 assigns `state` to a local of type `State<Any?>?` and then uses a safe call. The `state` property is a non-null `MutableState<Any?>`, so the local can never be null and the safe call never takes its null path. Reading through the wider `State` type reaches the same `value` property on the same object. All three kinds can share one branch, the sentence about the `State` view has to go from the comment, and the `State` import goes with its only use.

Kind 17 looks similar but must stay apart. It casts the value to `Boolean`, so it throws for null or for a value of another type, where kinds 15, 16 and 19 hand that value back. Folding it into the plain reads would turn an exception into a silently wrong result. Kinds 8, 9, 13 and 14 likewise cast or call the stored value in their own ways, so I leave them alone.

For kind 10 the order of evaluation matters. The new line passes the negated cast as the argument to `store`, and Kotlin evaluates arguments before it enters the function. With `true` in the state, the present code stores `false` and returns `Unit`, and the new line does the same. With null in the state, the cast throws a `NullPointerException` before any write in both versions, so the state keeps its null.

As another example, take kind 11 with `true` in the state. Today its own block stores `false` and returns `Unit`; under the new lines the number matches the shared branch, which calls `store(false)` and gives the same pair of effects. For kind 16 with the string "a" in the state, the present lines read "a" through the local and return it, and the shared read branch returns "a" as well. In both cases the state's `value` is read or written exactly once, so observation of the state should not change either.

The main danger in the grouping is dropping a number. The `else` branch does not throw; it stores `Unit` for any kind that nothing else matches. If 18 were left out of the list, for instance, the call would still succeed but would leave `Unit` in a state that its readers probably treat as a Boolean, and the failure would surface later, far from here. I keep the `else` behaviour as it is, since a kind such as 21 or -1 stores `Unit` today and tightening that would be a separate decision.

The comments need a little care as well. The one listing the `false` kinds stays accurate and now sits directly above a branch with the same numbers, so any mismatch is easy to spot. The notes on the toggle and on out-of-range kinds move above their one-line branches with their wording intact.

A test should pin the mapping by number and not by branch. For each of the nine `false` kinds it should start with `true`, invoke the block, and check that the state holds `false` and the result is `Unit`. It should check that kinds 15, 16 and 19 return a null and a non-null value unchanged, that kind 10 flips both ways and leaves the state untouched when the cast fails, and that 21 and -1 still store `Unit`. Kinds 0 and 1 need one check each for their tab value.

@@ -12,44 +12,23 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 
 // No-argument lambdas reading or writing a captured state; kind selects which one runs.
 class StateBlock(val state: MutableState<Any?>, val kind: Int) : () -> Any? {
+    // Writes the state and returns Unit, so a storing branch can be a single expression.
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0 and 1 store SourcesTab.Pages or SourcesTab.Posts, and readers of the state
             // see the new value.
-            0 -> {
-                state.value = SourcesTab.Pages
-                Unit
-            }
-            1 -> {
-                state.value = SourcesTab.Posts
-                Unit
-            }
+            0 -> store(SourcesTab.Pages)
+            1 -> store(SourcesTab.Posts)
             // Kinds 2 to 6, 11, 12, 18 and 20 all store false.
-            2 -> {
-                state.value = false
-                Unit
-            }
-            3 -> {
-                state.value = false
-                Unit
-            }
-            4 -> {
-                state.value = false
-                Unit
-            }
-            5 -> {
-                state.value = false
-                Unit
-            }
-            6 -> {
-                state.value = false
-                Unit
-            }
+            2, 3, 4, 5, 6, 11, 12, 18, 20 -> store(false)
             // Returns a new filtered list and leaves the state unchanged. Any element that is not
             // a NavBackStackEntry throws ClassCastException.
             7 -> {
@@ -62,45 +41,17 @@
             // every call, so the state must hold a lambda with the matching scope receiver.
             8 -> LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
             9 -> LazyGridIntervalContent(state.value as LazyGridScope.() -> Unit)
-            10 -> {
-                // The toggle turns true into false and back. A null or non-Boolean value throws.
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            11 -> {
-                state.value = false
-                Unit
-            }
-            12 -> {
-                state.value = false
-                Unit
-            }
+            // The toggle turns true into false and back. A null or non-Boolean value throws.
+            10 -> store(!(state.value as Boolean))
             // Calls the stored function and returns its result.
             13 -> (state.value as () -> Any?).invoke()
             14 -> LazyStaggeredGridIntervalContent(state.value as LazyStaggeredGridScope.() -> Unit)
-            // Kinds 15, 16 and 19 return the value unchanged. Kind 16 reads it through the State
-            // view.
-            15 -> state.value
-            16 -> {
-                val current: State<Any?>? = state
-                current?.value
-            }
+            // Kinds 15, 16 and 19 return the value unchanged.
+            15, 16, 19 -> state.value
             // Throws unless the value is a non-null Boolean.
             17 -> state.value as Boolean
-            18 -> {
-                state.value = false
-                Unit
-            }
-            19 -> state.value
-            20 -> {
-                state.value = false
-                Unit
-            }
-            else -> {
-                // Any kind above 20 or below 0 stores Unit.
-                state.value = Unit
-                Unit
-            }
+            // Any kind above 20 or below 0 stores Unit.
+            else -> store(Unit)
         }
     }
 }
